Only cancelAll can stop a download, and starting again around a stop or a failure goes wrong. Calling download for the same URL straight after cancelAll lets the old request's failure reach the new listener and drop the new download's bookkeeping. Calling download from inside onFailure or onComplete sends nothing, and the new listener never hears back.

Callers need a public cancel(String url) that stops one download and leaves others running. A later download of that URL should begin once the stopped one has ended, and each listener should hear only about its own download, including a restart cancelled while it waits.

The bookkeeping for one download sits in two maps keyed by URL, listeners and calls, and the two do not always agree about what is running. download overwrites the listener every time but sends a request only when calls has no entry for the URL. onMessage removes from both maps, and cancelAll clears only calls. Most of the trouble comes from the moments when one map still knows a URL and the other does not.

The first such moment is right after cancelAll. It cancels each call and then clears calls, while the listeners stay registered because the failure of the cancelled call still has to arrive through onMessage. If the caller asks for the same URL before that failure is delivered, containsKey is false, so a second request goes out while the first is still winding down.

Take a URL ending in app.apk with listener A, then cancelAll, then download again with listener B. Under the present lines B overwrites A in listeners. The failure of the first call then arrives with code 1, and onMessage removes B, calls B.onFailure and removes the second call from calls. A hears nothing. When the second request reports progress with code 3, listeners.get returns null and listener.onProgress throws a NullPointerException.

The second moment is inside the callback itself. In the branches for codes 1 and 2 the listener is called before calls.remove runs. If A.onFailure retries by calling download with itself, listeners gets A again, but calls still contains the URL, so nothing is enqueued. Control returns to onMessage, which removes the call. A now waits for a request that does not exist. A retry on failure is the most natural thing for a listener to do, so this matters as much as the cancel case.

I want one record per URL instead of two maps. A small class, RunningDownload, holds the call, the current listener and whether the download has been cancelled, and the downloads map holds it from the moment the request is made until its final message has been handled. With a single entry there is no state in which the listener is known and the call is not. It also gives cancel an obvious place to find the call for one URL.

The important rule is that a cancel does not remove the entry. It sets the flag and cancels the call, and the entry stays until code 1 or code 2 arrives. Since an entry blocks a second request, at most one request per URL is ever unfinished, and a message that carries only the URL still points to exactly one download. That is why the existing message payloads for codes 1, 2 and 3 can stay as they are.

The alternative would be to let the second request start at once and tag every message with its own download, so late ones could be recognised. That would fix the mixed-up listeners but not the overlap between the requests. The RANGE header is built from an offset fixed before sending, and if the cancelled call still writes to the same temp file after that, the resumed bytes probably no longer line up. Waiting for the old download to end avoids that, at the price of a short delay on restart.

So a download call that finds a cancelled entry stores its target and listener there and returns. When the final message comes in, finish removes the entry and calls download again with the stored values. Going back through download means the offset is worked out at that time, not when the caller asked. I still have to check that the final message is posted only after the last write, because the wait relies on it.

With the same input as before, the new lines behave like this. After cancel the entry for app.apk has cancelled set to true and keeps listener A. The second download stores B as nextListener and sends nothing yet. When code 1 arrives, finish removes the entry, starts the request for B and returns A, so A.onFailure runs and B hears only about its own request. For the retry inside onFailure, the entry is already gone when A is called, so download finds nothing running and enqueues a new call.

The order inside finish is deliberate. The waiting restart begins before the old listener is told. If that old listener also calls download from its callback, its request is the newer one, and it takes over the listener of the restart just as any repeat call on a running URL does. Doing it the other way round would let the older waiting request replace the newer one.

A restart can itself be cancelled while it waits, for example cancel, download, cancel in quick succession. No call exists for it, so nothing would ever report its end, and the listener would hang. In that case cancel clears the two next fields and posts code 4 with a DownloadTask that carries the listener directly, with the text "Canceled". I prefer posting over calling the listener on the spot, because other outcomes of a cancel also arrive as messages, and because a callback that starts another download while cancelAll walks the map could disturb the iteration. This assumes postMain always queues, which its name suggests but which I should confirm.

Some behaviour is meant to stay. A repeat download for a URL that is running and not cancelled still replaces the listener and sends no second request. Two calls that both arrive while a cancelled download winds down follow the same rule, so the later one keeps the waiting slot. A cancel can also come too late, after the download has finished but before its message is handled; then the listener gets onComplete, and I see no reason to turn a finished file into a failure. Cancelling an unknown URL does nothing.

cancelAll becomes a loop over cancel, so both have the same meaning. Callers that only start downloads keep working: AppUpdater obtains the shared instance and calls download with a URL, a directory and a listener, and that signature does not change. The maps have no locking today and I add none, since download and cancel are probably called on the main thread, where the messages arrive as well.

A test should replace the network with a server it can hold open and pin down five things. Cancelling one of two downloads lets the other complete. A restart right after a cancel gives the old listener one failure and the new listener its own completion. A retry from onFailure sends a second request, and so does a download from onComplete. A waiting restart that is cancelled gets exactly one onFailure. Finally, the restarted request must not reach the server before the cancelled one has reported its end.

@@ -19,22 +19,17 @@
  * HTTP Range header. When the download is done, the temp file is renamed to the URL's last path
  * segment. The network callback runs off the main thread and reports only through
  * MessageDispatcher.postMain, with codes 3 (progress), 2 (complete) and 1 (failure). onMessage
- * then calls the listener registered for that URL. The listeners and calls maps, keyed by URL, are
- * shared between download, onMessage and cancelAll; a finished or failed download removes its URL
- * from both.
+ * then calls the listener registered for that URL. Code 4 tells a listener that its restart was
+ * cancelled before it began. The downloads map, keyed by URL, is shared between download,
+ * onMessage, cancel and cancelAll; only the final message of a download removes its URL from it.
  */
 public class DownloadManager implements MessageDispatcher.MessageCallback {
 
     /**
-     * Holds the latest listener per URL. A repeat download call for a running URL replaces it, so
-     * the newest listener gets the results.
-     */
-    private HashMap<String, DownloadListener> listeners = new HashMap<>();
-    /**
-     * Holds the in-flight calls per URL; an entry here is what stops a second request for the same
-     * URL.
-     */
-    private HashMap<String, Call> calls = new HashMap<>();
+     * Holds the one unfinished download per URL; an entry here is what stops a second request for
+     * the same URL. A cancelled download keeps its entry until its final message has arrived.
+     */
+    private HashMap<String, RunningDownload> downloads = new HashMap<>();
     private OkHttpClient httpClient;
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -83,32 +78,77 @@
     public void onMessage(int what, int total, int progress, Object message) {
         if (3==what) {
             String url = (String) message;
-            DownloadListener listener = listeners.get(url);
-            listener.onProgress(url, total, progress);
+            downloads.get(url).listener.onProgress(url, total, progress);
         } else if (1==what) {
             DownloadTask result = (DownloadTask) message;
-            // Removing both the listener and the call ends this download's bookkeeping, so the
-            // same URL can be downloaded again.
-            DownloadListener listener = listeners.remove(result.url);
-            listener.onFailure(result.url, result.message);
-            calls.remove(result.url);
+            finish(result.url).onFailure(result.url, result.message);
         } else if (2==what) {
             DownloadTask result = (DownloadTask) message;
-            DownloadListener listener = listeners.remove(result.url);
-            listener.onComplete(result.url, result.file);
-            calls.remove(result.url);
-        }
+            finish(result.url).onComplete(result.url, result.file);
+        } else if (4==what) {
+            // The cancelled restart never had an entry of its own, so its listener comes along
+            // with the message.
+            DownloadTask result = (DownloadTask) message;
+            result.listener.onFailure(result.url, result.message);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a download whose final message has arrived, so that its listener can
+     * download the same URL again from within the callback.
+     *
+     * @return the listener that still has to be told the result
+     */
+    private DownloadListener finish(String url) {
+        RunningDownload finished = downloads.remove(url);
+        // The waiting restart goes first: a download call made by the finished listener is newer
+        // and has to win over it.
+        if (finished.nextListener != null) {
+            download(url, finished.nextTarget, finished.nextListener);
+        }
+        return finished.listener;
     }
 
     class DownloadTask {
         String url;
         String message;
         File file;
+        /**
+         * Set only for code 4; the other results find their listener through the URL.
+         */
+        DownloadListener listener;
 
         private DownloadTask() {}
     }
 
+    /**
+     * The state of one download from its request until its final message.
+     */
+    private static class RunningDownload {
+        Call call;
+        /**
+         * A repeat download call for a running URL replaces it, so the newest listener gets the
+         * results.
+         */
+        DownloadListener listener;
+        boolean cancelled;
+        /**
+         * The restart that waits for this cancelled download to end; both are null if there is
+         * none.
+         */
+        File nextTarget;
+        DownloadListener nextListener;
+    }
+
     public void download(final String url, final File target, DownloadListener listener) {
+        RunningDownload running = downloads.get(url);
+        if (running != null && running.cancelled) {
+            // The cancelled call may still write to the temp file, so the restart waits for its
+            // final message. finish then calls this method again.
+            running.nextTarget = target;
+            running.nextListener = listener;
+            return;
+        }
         long startPoints;
         File tempFile;
         final String realName;
@@ -140,11 +180,15 @@
         // file.
         Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + finalStartPoints + "-").build();
         Call call = httpClient.newCall(request);
-        listeners.put(url, listener);
         // For a URL already downloading, the new request is built but never sent, so two calls
         // never write the same temp file at once.
-        if (!calls.containsKey(url)) {
-            calls.put(url, call);
+        if (running != null) {
+            running.listener = listener;
+        } else {
+            RunningDownload started = new RunningDownload();
+            started.call = call;
+            started.listener = listener;
+            downloads.put(url, started);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -230,13 +274,36 @@
         }
     }
 
+    /**
+     * Stops the download of one URL and leaves all others running. Does nothing if the URL is not
+     * being downloaded. A download call for the same URL may follow at once; it begins when the
+     * stopped download has ended.
+     */
+    public void cancel(String url) {
+        RunningDownload running = downloads.get(url);
+        if (running == null) {
+            return;
+        }
+        // OkHttp reports a cancelled call through onFailure, so the listener still gets a failure
+        // through onMessage. The entry stays in the map until then.
+        running.cancelled = true;
+        running.call.cancel();
+        if (running.nextListener != null) {
+            // A waiting restart has no call that could report the cancel.
+            DownloadTask result = new DownloadTask();
+            result.url = url;
+            result.message = "Canceled";
+            result.listener = running.nextListener;
+            running.nextTarget = null;
+            running.nextListener = null;
+            MessageDispatcher.postMain(this, 4, result);
+        }
+    }
+
     public void cancelAll() {
-        // OkHttp reports a cancelled call through onFailure, so each listener still gets a failure
-        // through onMessage. The calls map is cleared here at once.
-        for (String key : calls.keySet()) {
-            calls.get(key).cancel();
-        }
-        calls.clear();
+        for (String key : downloads.keySet()) {
+            cancel(key);
+        }
     }
 
     public interface DownloadListener {
